An EntryIterator built with a kind other than 0 or 1 contradicts itself. It starts at the low end of the map like an ascending walk, but then steps and checks its bound like a descending one. It hands back only the first entry and reports that it is finished, so the remaining entries are lost without any error. Any kind other than 1 should give a complete ascending walk that ends at the range's upper bound. Kinds 0 and 1 must keep behaving as they do today, and the class description should state the rule.

The direction of a walk is decided from kind in more than one place, and those places disagree about what an unfamiliar value means. The constructor's ascending setup, which with no lower bound takes sentinel.successor as its candidate, serves kind 0 and also every value that is not 1. In hasNext and next the choice is made the other way round: case 0 is the ascending branch, and everything else drops through default into the descending code. For 0 and 1 the two readings coincide. For any other int they do not.

The effect is quiet, which is what makes it worth fixing. Take keys 1, 2 and 3 in a map with no bounds and build the iterator with kind 2. The candidate is the node for 1. hasNext takes the default path and asks isTooLow about key 1, which is false without a lower bound, so it answers true. next wraps that node and then reads its predecessor. That is the sentinel, so nextEntry becomes null. The following hasNext returns false, and a direct call to next throws NoSuchElementException. The caller gets 1 and never sees 2 or 3.

With the new lines the same input follows the ascending path throughout. hasNext asks isTooHigh about key 1, next returns the entry for 1 and moves to its successor, and the walk continues through 2 and 3. After 3 the successor is the sentinel, nextEntry becomes null and the walk ends there. If the map also has an inclusive upper bound of 2, the iterator returns 1 and 2, then hasNext finds key 3 too high, clears nextEntry and answers false. Under the present lines that bounded case also stops after 1.

I want one rule everywhere: kind 1 descends and anything else ascends. The constructor already works that way, so hasNext and next should follow it. Going the other way, with 0 as the only ascending value, would mean moving the starting point of every other kind to the high end. That would change the first entry such an iterator returns today, whereas following the constructor keeps that entry and supplies the ones that are missing after it.

Rejecting unknown kinds with an exception is the other obvious option. It would be stricter, but construction accepts these values now, and a new failure there is a bigger change for a caller than a walk that simply completes. The callers that matter probably pass only 0 or 1 anyway, so I prefer the outcome that breaks nobody.

In both methods I make case 1 the explicit branch and let the ascending code follow the switch. Relabelling the existing branches would also work, but it would leave the ascending body inside a default block with an empty case 1 label trailing after it. Naming the single special value first and letting the general path run below it makes the rule readable at a glance. The bodies themselves keep their logic: the descending branch still tests isTooLow and follows predecessor, and the ascending one still tests isTooHigh and follows successor. The null checks and the NoSuchElementException stay in both.

Two comments need attention as well. The class description speaks only of kind 0 and kind 1, which is how the disagreement could go unnoticed, so it should say that every kind but 1 ascends. The unbounded start in the constructor deserves a short remark that this path serves all those kinds, because that is the fact the other two methods have to match.

A test should build iterators with kinds 0, 1, 2 and a negative value over the same three keys. Kinds 0, 2 and the negative one should return 1, 2, 3, and kind 1 should return 3, 2, 1. I would repeat kind 2 with an upper bound, to pin that it stops at the upper end and not the lower, and check that next throws NoSuchElementException once each walk is over. An empty map should give no entries for any kind.

@@ -1,6 +1,7 @@
 /*
- * Walks the entries of a CountingMap in key order, ascending for kind 0 and descending for kind 1,
- * limited to the map's BoundedRange. The constructor finds the first in-range node with a ceiling
+ * Walks the entries of a CountingMap in key order, descending for kind 1 and ascending for kind 0
+ * and every other value. The constructor, hasNext and next all have to follow that same rule. The
+ * walk is limited to the map's BoundedRange. The constructor finds the first in-range node with a ceiling
  * or floor search from the tree root, or takes the sentinel's neighbour when that side has no
  * bound. next then follows successor or predecessor links until it reaches the sentinel, and
  * hasNext stops at the range's far bound. Each next wraps its node in a CachedHashCode kept as
@@ -98,6 +99,8 @@
                     Objects.requireNonNull(candidate);
                 }
             } else {
+                // Every kind other than 1 is set up here. With no lower bound, the walk starts at
+                // the first node, which is the sentinel's successor.
                 candidate = sentinel.successor;
                 Objects.requireNonNull(candidate);
             }
@@ -111,24 +114,23 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0: {
+            case 1: {
                 if (this.nextEntry == null) {
                     return false;
                 }
-                // Only the far bound is checked here, since the starting node already satisfied
-                // the near one. Once a key passes the upper bound, nextEntry is cleared so later
-                // calls answer false at once.
-                if (!this.tree.range.isTooHigh(this.nextEntry.key)) return true;
+                // The descending walk ends as soon as a key drops below the lower bound.
+                if (!this.tree.range.isTooLow(this.nextEntry.key)) return true;
                 this.nextEntry = null;
                 return false;
             }
-            default:
         }
         if (this.nextEntry == null) {
             return false;
         }
-        // The descending walk ends as soon as a key drops below the lower bound.
-        if (!this.tree.range.isTooLow(this.nextEntry.key)) return true;
+        // Every other kind ascends. Only the far bound is checked here, since the starting node
+        // already satisfied the near one. Once a key passes the upper bound, nextEntry is cleared
+        // so later calls answer false at once.
+        if (!this.tree.range.isTooHigh(this.nextEntry.key)) return true;
         this.nextEntry = null;
         return false;
     }
@@ -138,7 +140,7 @@
         CachedHashCode wrapperEntry;
         CountingMap countingMap;
         switch (this.kind) {
-            case 0: {
+            case 1: {
                 if (!this.hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -146,13 +148,12 @@
                 countingMap = this.tree;
                 // Keeps the returned entry for remove before moving nextEntry on.
                 this.lastEntry = wrapperEntry = new CachedHashCode(countingMap, this.nextEntry);
-                TimingConfig successor = this.nextEntry.successor;
-                Objects.requireNonNull(successor);
-                // Reaching the sentinel means the last node in order has just been returned.
-                this.nextEntry = successor == countingMap.sentinel ? null : successor;
+                TimingConfig predecessor = this.nextEntry.predecessor;
+                Objects.requireNonNull(predecessor);
+                // Reaching the sentinel means the first node in order has just been returned.
+                this.nextEntry = predecessor == countingMap.sentinel ? null : predecessor;
                 return wrapperEntry;
             }
-            default:
         }
         if (!this.hasNext()) {
             throw new NoSuchElementException();
@@ -160,10 +161,10 @@
         Objects.requireNonNull(this.nextEntry);
         countingMap = this.tree;
         this.lastEntry = wrapperEntry = new CachedHashCode(countingMap, this.nextEntry);
-        TimingConfig predecessor = this.nextEntry.predecessor;
-        Objects.requireNonNull(predecessor);
-        // Reaching the sentinel means the first node in order has just been returned.
-        this.nextEntry = predecessor == countingMap.sentinel ? null : predecessor;
+        TimingConfig successor = this.nextEntry.successor;
+        Objects.requireNonNull(successor);
+        // Reaching the sentinel means the last node in order has just been returned.
+        this.nextEntry = successor == countingMap.sentinel ? null : successor;
         return wrapperEntry;
     }
 
